The base database class can only run one statement at a time. Subclasses that write many rows with the same SQL either loop over single updates, with one round trip and one commit per row so that a failure halfway leaves the earlier rows committed, or build their own batches and repeat the timeout-job, rollback and error-wrapping handling. The class already declares a batch unit size that nothing here uses. Subclasses need a shared way to run one statement over many parameter rows. It should send the rows in batches of that size, commit them as one unit and report the total rows affected.

Today every statement this class runs goes through executeQuery or executeUpdate. Both bind a single parameter list, start the timeout job with setStartTime, and wrap any failure in a new SQLException that keeps the original SQLSTATE and error code. In finally they clear the job's start flag. executeUpdate either leaves the connection in auto-commit or, when isUseAutoCommit is false, commits or rolls back that one statement. Nothing in that path can group several parameter rows into one round trip or one transaction.

The class already points toward batching. It declares executeBatchUnitCount with a value of 200, and nothing in the base class reads it. It also has getUpdateCount, which sums an int array of the kind that executeBatch returns and counts SUCCESS_NO_INFO, EXECUTE_FAILED and other negative values as zero. Subclasses already feed their own batch arrays into getUpdateCount. So batching happens in the program, but each subclass has to prepare the statement, flush it, commit it, roll it back and wrap its errors on its own. The base class is where that shared JDBC handling already lives for single statements.

I plan a protected executeBatchUpdate(String query, List<List<Object>> paramsList) that works like executeUpdate with isUseAutoCommit set to false, but over many rows. It turns auto-commit off, prepares the statement once and binds each row with the same 1-based setObject loop. It calls addBatch for each row and runs executeBatch whenever the number of pending rows reaches the unit count, then once more for any remainder. It adds each returned array through getUpdateCount, commits once at the end and returns the total. On any SQLException it rolls back everything, including batches already sent, and rethrows with the same message layout. It keeps SQLSTATE and error code, so notExistTable and existPrimaryKey still work on the result. Finally it clears the start flag, closes the statement and restores auto-commit to true, as executeUpdate does.

One alternative is to leave the method out and let callers loop over executeUpdate. That keeps one transaction per row and one round trip per row, which is what the task wants to avoid. Another is a method that takes the unit size as a parameter. I would rather use executeBatchUnitCount, because the field already exists for this purpose and a subclass can set it in its constructor the way connectionTimeout can be overridden. A single all-or-nothing transaction is the only choice that matches what executeUpdate does without auto-commit. Committing after every flush would bring back the partial-commit problem in a smaller form.

Take 450 rows with the default unit of 200. Today a caller makes 450 executeUpdate calls. With auto-commit, a failure on row 301 leaves rows 1 to 300 committed. With the new method the statement is prepared once and executeBatch runs at 200 and 400, then once more for the last 50, for three round trips. A failure in the third flush rolls back all 450 rows. If the driver returns 1 for every row, the result is 450. If a driver reports SUCCESS_NO_INFO (-2) for every row, getUpdateCount counts those as 0 and the result is 0. Callers need to know that the count is only as exact as the driver's report.

Several edge cases need handling. A null or empty list returns 0 at once, without touching the connection or the timeout job. A unit count below 1 would otherwise never trigger a flush inside the loop, so in that case the whole list goes out as one batch. A null entry in the list binds nothing, as executeUpdate allows for a null params list. I call clearParameters before each row so that a null or shorter row cannot silently reuse the previous row's values. A statement that still has unbound placeholders then fails in the driver instead of repeating old data.

The timeout job needs some care. A single setStartTime at the start would measure the whole batch run against the session timeout. The job probably treats a long gap as a hung statement. So I reset the start time before each executeBatch call. Each round trip then gets the same allowance a single statement gets, and finally still clears the flag once at the end. This relies on setStartTime being safe to call repeatedly, which is probably true because executeQuery and executeUpdate call it once per statement.

Other parts of the file need to change with it. The header comment says every statement goes through executeQuery or executeUpdate, which would become false. The comments on the timer fields and inside connect list executeQuery and executeUpdate as the users of the job. They should name the new method too, since it also calls the job unconditionally and so also needs connect to run first. executeBatchUnitCount should get a comment saying what it controls. No existing signature, default or message text changes, so current subclass calls behave as before.

A test should cover several things. It should check that 450 rows with a unit of 200 produce three executeBatch calls and one commit. It should check that a failure in any flush produces one rollback and an SQLException whose SQLSTATE and error code match the driver's, and that auto-commit is true again afterwards. An empty list should cause no prepare call and return 0. With a null row in the middle, the row must not be bound with the values of the row before it.

Subclasses that currently batch by hand can move to this method later. They do not need to do so now, and I leave their code alone.

@@ -4,7 +4,8 @@
  * unlock by UUID. The constructor loads the DBMS driver and picks that DBMS's error codes, then
  * reads status and message-type values from the config. initQueryInfo then fills the SQL strings
  * from a QueryMaker, and connect opens the connection and creates the timeout job. Every statement
- * goes through executeQuery or executeUpdate. These wrap each failure in an SQLException that
+ * goes through executeQuery, executeUpdate or executeBatchUpdate. These wrap each failure in an
+ * SQLException that
  * keeps the original SQLSTATE and error code, so notExistTable and existPrimaryKey can still
  * classify it.
  */
@@ -57,6 +58,9 @@
 	protected int existPrimaryKeyErrcode = -1;
 	protected String existPrimaryKeySQLSTATE = "-1";
 	protected int connectionTimeout = 30;
+	/**
+	 * Number of rows executeBatchUpdate adds before sending them to the database in one round trip.
+	 */
 	protected int executeBatchUnitCount = 200;
 
 	// query property
@@ -99,8 +103,8 @@
 	protected int sessionTimeout;
 
 	/**
-	 * Both timeout fields are created in connect, and executeQuery and executeUpdate use the job
-	 * unconditionally, so connect must run before any statement.
+	 * Both timeout fields are created in connect, and executeQuery, executeUpdate and
+	 * executeBatchUpdate use the job unconditionally, so connect must run before any statement.
 	 */
 	protected Timer dbTimeoutCheckTimer = null;
 	protected DBTimeOutTimer dbTimeoutCheckJob = null;
@@ -524,6 +528,71 @@
 	}
 
 	/**
+	 * Runs one statement for every parameter list in a single transaction, sending the batch every
+	 * executeBatchUnitCount rows. Returns the sum from getUpdateCount; any failure rolls back all
+	 * rows, including batches already sent.
+	 */
+	protected int executeBatchUpdate(String query, List<List<Object>> paramsList)
+			throws SQLException {
+		// Nothing to send, so no statement is prepared and the timeout job is left untouched.
+		if (paramsList == null || paramsList.isEmpty()) {
+			return 0;
+		}
+
+		dbTimeoutCheckJob.setStartTime(new DateTime());
+		PreparedStatement pstmt = null;
+		int totalCount = 0;
+		try {
+			conn.setAutoCommit(false);
+			pstmt = conn.prepareStatement(query);
+
+			// A unit count below 1 would never flush, so every row is then sent in one batch.
+			int unitCount = (executeBatchUnitCount > 0) ? executeBatchUnitCount : paramsList.size();
+			int pendingCount = 0;
+			for (List<Object> params : paramsList) {
+				// Cleared per row so a null or shorter row never reuses the previous row's values.
+				pstmt.clearParameters();
+				if (params != null) {
+					for (int i = 0; i < params.size(); i++) {
+						pstmt.setObject(i + 1, params.get(i));
+					}
+				}
+				pstmt.addBatch();
+				pendingCount++;
+
+				if (pendingCount >= unitCount) {
+					// Each round trip is timed on its own, like a single statement.
+					dbTimeoutCheckJob.setStartTime(new DateTime());
+					totalCount += getUpdateCount(pstmt.executeBatch());
+					pendingCount = 0;
+				}
+			}
+			if (pendingCount > 0) {
+				dbTimeoutCheckJob.setStartTime(new DateTime());
+				totalCount += getUpdateCount(pstmt.executeBatch());
+			}
+			log.debug("Excute Batch Query : " + query + " ROWS [" + paramsList.size() + "]");
+			conn.commit();
+			return totalCount;
+		} catch (SQLException e) {
+			conn.rollback();
+
+			StringBuilder sb = new StringBuilder();
+			throw new SQLException(sb.append("Failed to Execute a Batch Query. \r\n")
+					.append(" MESSAGE : ").append(e.getMessage()).append(" SQLSTATE : ")
+					.append(e.getSQLState()).append("\r\n").append(" ERRORCODE : ")
+					.append(e.getErrorCode()).append("\r\n").append(" QUERY : ")
+					.append(query).toString(), e.getSQLState(), e.getErrorCode());
+		} finally {
+			dbTimeoutCheckJob.setStart_flag(false);
+			if (pstmt != null) {
+				pstmt.close();
+			}
+			conn.setAutoCommit(true);
+		}
+	}
+
+	/**
 	 * Null becomes the empty string, so callers can compare values without null checks.
 	 */
 	protected String getColumnStringValue(Object row_data) {
@@ -578,9 +647,9 @@
 			// The timer runs on a daemon thread named after the calling thread, so it does not
 			// keep the JVM alive.
 			dbTimeoutCheckTimer = new Timer(Thread.currentThread().getName(), true);
-			// The job is created even when the session thread is off, because executeQuery and
-			// executeUpdate always call it; it is only scheduled, every 1000 ms with no initial
-			// delay, when USE_SESSION_THREAD is set.
+			// The job is created even when the session thread is off, because executeQuery,
+			// executeUpdate and executeBatchUpdate always call it; it is only scheduled, every
+			// 1000 ms with no initial delay, when USE_SESSION_THREAD is set.
 			dbTimeoutCheckJob = new DBTimeOutTimer(conn, sessionTimeout, log);
 			if(config.getUSE_SESSION_THREAD()){
 				dbTimeoutCheckTimer.schedule(dbTimeoutCheckJob, 0, 1000);
